The form-row lambda takes a changed-flags value from its creator and then throws it away. Every component it renders is always called as if nothing about its inputs were known. Callers that already know which of the captured values are stable or changed cannot pass that on to the field they render. The lambda should keep the flags it is given and forward them, merged with the forced-recompose bit, to whichever component it selects.

Today the constructor takes five arguments. The fourth int, `i`, is never stored; the comment says outright that it is not kept. When the lambda runs, every branch of the switch on `$kind` calls `RecomposeScopeImplKt.updateChangedFlags(1)`. FormFieldInput, FormFieldRow, QuestionTextField and QuestionFormField therefore always get flags built from the constant 1, whatever the creator knew about `$dataPoint`, `$formField` and `$onValueChange`. The incoming `obj2` is read and ignored, which is normal for a restart lambda. But the creator-side flags have nowhere to go, so that information is simply lost.

The fix follows the usual shape of such restart lambdas. I keep the fourth int in a new public final field, `$changed`. In every branch I then pass `this.$changed | 1` to `updateChangedFlags` in place of the bare 1. The low bit stays set in all cases, so the forced-recompose behaviour the branches rely on now is preserved. The caller's bits are only added on top. I considered reading the flags from `obj2` at invoke time instead. That value comes from the recompose scope rather than from whoever built the lambda, and the existing code deliberately discards it, so I leave that line alone. Adding a second constructor would be pointless, because the existing signature already carries the value. Keeping the signature means every current creator compiles unchanged.

Take a creator that passes 0 as the fourth argument. Today it gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call, so it sees no difference. A creator that passes 6 today also gets `updateChangedFlags(1)`. Afterwards the argument becomes 7, so the component receives flags built from the caller's bits plus the forced bit. That is the one difference a caller will notice, and it is the point of the task. Negative or wide values are simply OR-ed with 1 and forwarded. I add no validation, since interpreting the bits is the job of the runtime and of the called components. The default branch, which catches every `$kind` outside 0 to 2, gets the same treatment as the others, so no branch is left on the old constant.

Two comments become false and have to change. The constructor note claiming the fourth int is not kept must now say that it holds the caller's changed flags. The note inside `invoke` about fixed flags must now describe the merge. The field gets a short doc comment in the style of the existing one on the captured values. The header comment about each branch receiving the same three captured values stays true.

A test should build the lambda with a fourth argument of 0 and confirm each of the four branches is called exactly as before. It should then build one with a nonzero value such as 6 and check that the flags reaching the selected component derive from 7 rather than 1. That check should cover at least one `$kind` in the 0 to 2 range and one outside it.

@@ -25,12 +25,18 @@
     public final SubmittedDataPoint $dataPoint;
     public final ExternalFormField $formField;
     public final Function1 $onValueChange;
+    /**
+     * Changed flags supplied by the creator; they are merged with the forced-recompose bit and
+     * forwarded to whichever component the branch selects.
+     */
+    public final int $changed;
 
     /**
-     * The fourth int is not kept; only the fifth selects the branch.
+     * The fourth int holds the creator's changed flags; the fifth selects the branch.
      */
     public PetFormRowLambda(SubmittedDataPoint submittedDataPoint, ExternalFormField externalFormField, Function1 function1, int i, int i2) {
         this.$kind = i2;
+        this.$changed = i;
         this.$dataPoint = submittedDataPoint;
         this.$formField = externalFormField;
         this.$onValueChange = function1;
@@ -42,21 +48,22 @@
         ((Number) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                // Every branch passes fixed flags through updateChangedFlags(1), not the incoming value.
-                int iO0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every branch passes the creator's $changed flags with the forced bit set through
+                // updateChangedFlags, not the incoming value.
+                int iO0 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AccountComponents2.FormFieldInput(this.$dataPoint, this.$formField, this.$onValueChange, $composer, iO0);
                 return Unit.INSTANCE;
             case 1:
-                int iO02 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iO02 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AccountComponents.FormFieldRow(this.$dataPoint, this.$formField, this.$onValueChange, $composer, iO02);
                 return Unit.INSTANCE;
             case 2:
-                int iO03 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iO03 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 QuestionTextFieldKt.QuestionTextField(this.$dataPoint, this.$formField, this.$onValueChange, $composer, iO03);
                 return Unit.INSTANCE;
             // Values outside 0–2, including negatives, fall through to QuestionFormField.
             default:
-                int iO04 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iO04 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 QuestionFormFieldKt.QuestionFormField(this.$dataPoint, this.$formField, this.$onValueChange, $composer, iO04);
                 return Unit.INSTANCE;
         }
